When a resource file left over from a failed update is saved or put back and the copy breaks off, the file already at the destination can end up missing or incomplete. On restore the saved copy is then deleted too, so nothing usable is left. Separately, one saved file that cannot be deleted stops every file after it from being restored. A failure should stay with the file it hits: a failed copy leaves what stood there before intact, and the remaining files are still restored. Deletion failures should be logged per file, and saved files are still discarded after a failed restore.

This class exists to rescue resources that an update could not write, so its own failure paths matter more than usual. UpdateItem hands a path to backup, and BookSoftwareUpdateWork calls restore on a fresh instance. Neither gets a result back, so whatever goes wrong inside has to be contained here.

Both methods copy straight onto the final path with Files.copy and REPLACE_EXISTING. That call is not atomic: the existing file is given up before the new content is completely there. If the disk fills or a read fails partway, the destination may be missing or incomplete. In restore that destination is the installed resource, and the code goes on to delete the saved copy even after a logged copy failure. The outcome can be no good installed file and no backup either, which is worse than never having tried.

The same copy in backup has a quieter version of the problem. If the process dies partway through, a shortened file can remain in the backup folder under its real name. A later restore has no means of telling it from a good one and would install it over a resource that worked.

The second fault is the bare Files.delete at the end of each item. As the comment above it says, an exception there ends the loop, so a file that merely could not be removed keeps its neighbours from being restored. The copy already has its own catch that logs and carries on, and the delete deserves the same treatment.

For the copies, I want the content written in full beside the destination and only then moved onto its name. A small private helper, copyWhole, serves both callers: it copies to a sibling whose name has .part appended, then moves that with ATOMIC_MOVE. The sibling is in the same directory, so the move should be a plain rename on ordinary file systems. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. That leaves a small window again, but only after the full content has been written.

The obvious alternative is to keep the saved file when its copy fails and retry next time. I decide against it, because the Korean comment on the delete says plainly that the backup goes even if restoring fails. A retained file could also be put back over a newer resource after a later successful update. With the staged copy, discarding the backup is far less harmful, since the old installed file is normally still whole.

Take main.js with a good installed copy, and suppose reading the backup fails halfway. At present the installed main.js can be gone or cut short when the failure is logged, and the backup is deleted next. With the helper, the failure hits main.js.part, the helper removes that and rethrows, and the existing catch logs the same restore message. The installed main.js is untouched. Now take a.js and b.css in that order, where a.js copies fine but cannot be deleted. Today b.css is never reached; afterwards a.js is logged and left behind, while b.css is copied and deleted.

Some edge cases need care. If removing the .part file fails as well, I attach that exception as suppressed so the original cause is still the one reported. If the process is killed during a copy, a .part file can survive. In the backup folder its name matches no resource type, so restore should drop it as unknown; beside an installed file it is inert and gets overwritten by the next copy of that name. An undeletable backup still blocks removal of the folder, and it would probably be restored again on the next run, just as a leftover would be today.

One consequence in backup is worth stating. When a file of the same name is already saved and the new copy fails, the earlier one now stays, whereas before it could be lost. I think that is right, since a complete earlier rescue beats a fragment, but the comment claiming that the last backup wins has to say that it must complete first. The class description and the comment about the loop stopping also need to match the new behaviour.

A test should pin down three things. A copy whose source cannot be read must leave the existing destination byte for byte as it was, with no .part file beside it. A normal copy must still replace an existing destination. And with two saved files, a failed deletion of the first must not keep the second from being restored. The last is awkward to provoke portably, so holding the file open on Windows may be the practical route.

@@ -3,8 +3,10 @@
  * put back in place later. backup copies a source file into an update-failed-resource folder under
  * the DB directory, creating that folder if needed, and does so only for .js, .css and .woff2
  * files and version.properties. restore copies each saved file back into the install home by its
- * type, then deletes every backup file and the folder whether or not the copy worked. Both methods
- * log and swallow every Throwable, so callers never see a failure.
+ * type, then tries to delete every backup file and the folder whether or not the copy worked. Each
+ * file is handled on its own, and a copy replaces its target only once it is complete, so a
+ * failure costs neither the other files nor the one already in place. Both methods log and
+ * swallow every Throwable, so callers never see a failure.
  */
 package com.zensario.base.tool.update;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -35,9 +38,9 @@
                 return;
             }
             // Files are stored flat by name only, so two sources with the same name replace each
-            // other and the last backup wins.
+            // other and the last backup that completes wins; a failed one leaves the earlier file.
             final File target = new File(getBackupDirectory(true), filename);
-            Files.copy(sourcefile, target.toPath().toAbsolutePath().normalize(), StandardCopyOption.REPLACE_EXISTING);
+            copyWhole(sourcefile, target.toPath().toAbsolutePath().normalize());
             logger.info(String.format("failed resource file(%s) copied.", target.getAbsolutePath()));
         } catch (Throwable throwable) {
             logger.log(Level.SEVERE, throwable.getMessage(), throwable);
@@ -78,17 +81,23 @@
                             }
                             if (replace != null) {
                                 try {
-                                    Files.copy(backupItem.toPath(), replace.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                                    // A failure here leaves the installed file as it was.
+                                    copyWhole(backupItem.toPath(), replace.toPath());
                                     logger.info(String.format("failed resource file(%s) restored.", backupItem.getAbsolutePath()));
                                 } catch (IOException exception) {
                                     logger.log(Level.SEVERE,
                                         String.format("failed resource file(%s) restore failed.", backupItem.getAbsolutePath()), exception);
                                 }
                             }
-                            // Runs after both a successful and a logged failed copy; if this
-                            // delete throws, the loop stops, and the finally below then attempts
-                            // the folder deletion.
-                            Files.delete(backupItem.toPath()); // 복원에 실패하더라도 백업 파일은 삭제
+                            // Runs after both a successful and a logged failed copy. A file that
+                            // cannot be deleted is logged and left behind, and the loop goes on
+                            // to the next one; the folder deletion below then fails as well.
+                            try {
+                                Files.delete(backupItem.toPath()); // 복원에 실패하더라도 백업 파일은 삭제
+                            } catch (IOException exception) {
+                                logger.log(Level.SEVERE,
+                                    String.format("failed resource file(%s) delete failed.", backupItem.getAbsolutePath()), exception);
+                            }
                         }
                     }
                 }
@@ -109,4 +118,30 @@
     private static File getBackupDirectory(final boolean create) {
         return Preference.DB_DIR.getDirectory("update-failed-resource", create);
     }
+
+    /**
+     * Copies source to a sibling of target first and moves it into place only once it is complete,
+     * so a copy that breaks off does not cost the file already standing at target. The sibling's
+     * name ends in none of the resource types, so restore discards one left behind in the backup
+     * folder instead of installing it.
+     */
+    private static void copyWhole(final Path source, final Path target) throws IOException {
+        final Path partial = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException cleanupException) {
+                // The copy failure is the one worth reporting.
+                exception.addSuppressed(cleanupException);
+            }
+            throw exception;
+        }
+    }
 }
